The Sig2ArmaE constructor works out a second score for every ARMA candidate, the finite-sample corrected variance, and carries it through to the end, yet only the information criterion ever picks the order. The criterion formula is spelled out three times, the residual variance of the first AR model is derived twice, and matching scores to requested orders goes through an index walk that is hard to follow. Please simplify this scoring and selection so that only what decides the order remains, stated once. The coefficients returned for any input must stay exactly as they are.

The constructor keeps two scores per stack position. corr_akaike is the log of the residual variance plus 3/N per parameter, and corr_akaike_trunc is the variance multiplied by a finite-sample ratio. At the end, minSkipNaN and indexOf run on corr_akaike_selected only. The other score is copied into corr_akaike_trunc_selected and goes no further, and est_var_selected has the same fate. A reader has to follow both arrays to the last step to learn that neither matters.

The unused score costs more than one array. It needs an if/else on estimateIntercept at order zero, at the first AR model and in the loop over the ARMA models, each with its own arithmetic. The estimateIntercept flag exists only to steer those branches. Once the score goes, the flag goes too, and subtractMean is left with the one job it really has here, which is removing the mean from sig.

I am confident this is safe because everything involved is a local of the constructor. No other class can reach it, and a leftover reader inside the constructor would fail to compile. The corrections are plain double multiplications and divisions, so even a zero denominator gives an infinity or NaN and never an exception. Dropping them cannot turn a failing input into a working one, or the reverse. Arma only constructs the object and calls getArCoefficients and getMaCoefficients, so it never meets either score.

The criterion itself stays, and its formula belongs in one place. Order zero writes 3 / (double) signalLength, while the other two places write (double) (3 * (p + q + 1)) / (double) signalLength. With a parameter count of 1 the second form reduces to the first exactly, so a single method taking variance, parameter count and signal length covers all three. I keep the operations in the present order so that the doubles match bit for bit.

The first AR model holds another repetition. The code copies ar_order reflection coefficients out of rc_array, squares them, subtracts from one, takes a cumulative product and multiplies the last entry by var_e. The comment on the earlier Burg variances says that index n of that cumulative product already is the product of (1 - rc_i²) for i=1..n, and that multiplying by est_var[0] gives the variance for each order. est_var[0] is var_e, so the wanted number is already in est_var_matrix at index ar_order.

Order of access matters there. est_var_matrix begins with one variance per AR order and is then reused with one variance per stack position. At the first AR model counter is 1, and assigning est_var_matrix[ar_order] to est_var_matrix[counter] reads the old meaning just before the new one starts to overwrite the front. When min_ma_order is 1 this is a harmless self-assignment. A short comment should state the change of meaning, because someone moving that statement below the ARMA loop would get a wrong value without any error.

Take var_e = 2, N = 100, min_ma_order = 2 and reflection coefficients 1, 0.5, 0.2. The present code forms the factors 0.75 and 0.96, takes the last product 0.72 and stores 1.44. The earlier array holds 2, 1.5 and 1.44, because its first coefficient is zeroed and contributes a factor of 1. Reading index 2 gives the same 1.44. In both versions the criterion is ln(1.44) + 9/100, about 0.455. With an intercept the present code also computes 1.44 · 103/97, about 1.529, and nothing ever uses it.

Exact equality here relies on cumulativeProduct being an ordinary running product, where a leading factor of 1 changes no bits. Its comment describes it that way, and it is probably a simple loop, but I would check that before merging. The array bound is no new risk: the present copy already needs rc_array to reach index ar_order, and est_var_matrix is built from that same set of coefficients.

The selection step is the hardest part to read. It builds candidate_ma_ar, a list of the AR order at each stack position, then walks every integer from 0 to fullMaxArOrder with two further counters and compacts three arrays in place. After that it converts the chosen order back to a position with a separate formula. Yet the relation is simple: order zero sits at position 0, and order o sits at o - min_ma_order + 1. Stating that once serves both the lookup and the mapping back.

I considered keeping the walk and merely deleting the two dead copies. That would be a smaller change, but it leaves the position rule expressed twice in unlike forms, once as a table and once as Math.max(1, ... + 2). Going over candidate_ar_orders directly reads as what it means: for each requested order, fetch its criterion. It also avoids overwriting corr_akaike while it is being read, so the present comment arguing that no unread entry is lost has nothing left to defend.

One condition in the walk has to survive. It stops at fullMaxArOrder, so a candidate above that bound is never matched. Suppose min_ma_order is 3, the candidates are 0, 3, 4, 5 and fullMaxArOrder is 4. corr_akaike then has 5 slots, and order 5 maps to position 3, which is inside the array but was never scored and holds 0.0. Taken at face value, that zero would beat any positive criterion. The new loop therefore skips orders above fullMaxArOrder. Since the candidates ascend, the skipped ones are at the end, and indices into the trimmed array still agree with candidate_ar_orders.

For an ordinary case, take the same candidates with fullMaxArOrder 5 and criteria 0.72, 0.50, 0.41, 0.44 at positions 0 to 3. Both versions select those four values in that order and find the minimum at index 2, which is order 4. The present mapping gives max(1, 4 - 3 + 2) = 3, and the new one gives position 2 plus 1, also 3. For order zero the present formula yields max(1, 2 - 3) = 1, and the new one yields 0 + 1 = 1. I leave resultIndex one-based, since its starting value and its final use sit elsewhere and changing the convention would gain little.

When calculateOrders leaves a single candidate, the selected array has one entry and the answer is that order, as now. I also keep minSkipNaN and indexOf as the way to find the minimum instead of writing my own comparison. They receive the same values in the same order as before, so whatever they do with ties or with a run of NaNs carries over unchanged. Only the odd + 1 - 1 in the index disappears, which is plain arithmetic.

A test should pin the coefficients and not the internals. I would fit a fixed, seeded signal with calculateOrders both true and false and subtractMean both true and false, and compare both getters exactly with values recorded beforehand. A maxMaOrder of 0 is worth having because only the first AR model is then scored beside order zero. A six-sample signal with maxArOrder 5 and maxMaOrder 2 should probably exercise the lowered upper bound, which is the easiest condition to lose in this kind of simplification.

@@ -87,12 +87,8 @@
         }
 
         //no-intercept AR: subtract mean
-        boolean estimateIntercept = false;
-        // After the mean is removed, estimateIntercept adds one parameter to the finite-sample
-        // variance corrections below.
         if (subtractMean) {
             sig = ArmaUtil.subtractMean(sig);
-            estimateIntercept = true;
         }
 
         //Determine order boundaries
@@ -146,11 +142,10 @@
         // This is a 1-based stack position; it stays 1, the order-zero model, when the estimation
         // block below is skipped.
         int resultIndex = 1;
-        // Per stack position these hold the residual variance, log-variance plus 3/N per
-        // parameter, and the variance scaled by a finite-sample correction.
+        // Per stack position these hold the residual variance and the log-variance plus 3/N per
+        // parameter.
         double[] est_var = new double[fullMaxArOrder + 1];
         double[] corr_akaike = new double[fullMaxArOrder + 1];
-        double[] corr_akaike_trunc = new double[fullMaxArOrder + 1];
         Matrix sigMatrix = new Matrix(sig, sig.length);
         Matrix transMatrix = sigMatrix.transpose();
         Matrix matrix = transMatrix.times(sigMatrix);
@@ -161,14 +156,7 @@
         est_var[0] = var_e;
 
         // Counts one parameter, the variance itself, so the penalty is 3·1/N.
-        corr_akaike[0] = Math.log(est_var[0]) + 3 / (double) signalLength;
-        if (estimateIntercept) {
-            // With an intercept the correction factor is (N+1)/(N-1); for example N=100 gives
-            // 101/99.
-            corr_akaike_trunc[0] = est_var[0] * (double) (signalLength + 1) / (double) (signalLength - 1);
-        } else {
-            corr_akaike_trunc[0] = est_var[0];
-        }
+        corr_akaike[0] = informationCriterion(est_var[0], 1, signalLength);
 
         //initial estimates
         if (fullMaxArOrder > 0) {
@@ -202,7 +190,7 @@
             // Zeroing the first entry makes its 1 - rc² factor equal to 1. The cumulative product
             // at index n is then the product of (1 - rc_i²) for i=1..n, the relative residual
             // variance of AR(n). Multiplying by est_var[0] gives the variance for each order
-            // 0..max_slid_ar_order.
+            // 0..max_slid_ar_order. The entry for min_ma_order also serves the first AR model.
             rc_order.set(0, 0, 0);
             Matrix one = new Matrix(rc_order.getRowDimension(), rc_order.getColumnDimension(), 1.0);
             Matrix multiplyMatrix = rc_order.arrayTimes(rc_order);
@@ -334,27 +322,11 @@
             int ar_order = min_ma_order;
             arStack[counter] = ar_orig[ar_order - 1];
             ma_stack[counter] = Matrix.identity(1, 1);
-            double[] myArray = new double[ar_order];
-            // Copies rc_1..rc_{min_ma_order}, skipping slot 0, so the last entry of the cumulative
-            // product is the AR(min_ma_order) variance factor.
-            System.arraycopy(rc_array, 1, myArray, 0, ar_order);
-            Matrix rc_order1 = new Matrix(myArray, 1);
-            Matrix one1 = new Matrix(rc_order1.getRowDimension(), rc_order1.getColumnDimension(), 1.0);
-            Matrix multiplyMatrix1 = rc_order1.arrayTimes(rc_order1);
-            n_rc = one1.minus(multiplyMatrix1);
-            n_rcPack = n_rc.getColumnPackedCopy();
-            n_rc2 = ArmaUtil.cumulativeProduct(n_rcPack);
-            double mult_value = n_rc2[n_rc2.length - 1];
-            est_var_matrix[counter] = var_e * mult_value;
+            // Up to here est_var_matrix is indexed by AR order. From this assignment on its front
+            // is overwritten per stack position, so the AR(min_ma_order) variance is read first.
+            est_var_matrix[counter] = est_var_matrix[ar_order];
             // ma_order is still 0 here, so the penalty counts min_ma_order + 1 parameters.
-            corr_akaike[counter] = Math.log(est_var_matrix[counter]) + (double) (3 * (ma_order + ar_order + 1)) / (double) signalLength;
-            if (estimateIntercept) {
-                corr_akaike_trunc[counter] = est_var_matrix[counter] * (double) (signalLength + ar_order + ma_order + 1) /
-                        (double) (signalLength - ar_order - ma_order - 1);
-            } else {
-                corr_akaike_trunc[counter] = est_var_matrix[counter] * (double) (signalLength + ar_order + ma_order) /
-                        (double) (signalLength - ar_order - ma_order);
-            }
+            corr_akaike[counter] = informationCriterion(est_var_matrix[counter], ma_order + ar_order + 1, signalLength);
             // From here on every model has MA order ar_order - min_ma_order; the first one is
             // ARMA(min_ma_order + 1, 1).
             ar_order = ar_order + 1;
@@ -641,63 +613,29 @@
                 // Residual variance is the sum of squared residuals over N, and the penalty counts
                 // p + q + 1 parameters.
                 est_var_matrix[counter] = value2.get(0, 0) / (double) signalLength;
-                corr_akaike[counter] = Math.log(est_var_matrix[counter]) + (double) (3 * (ar_order2 + ma_order2 + 1)) / (double) signalLength;
-                if (estimateIntercept) {
-                    corr_akaike_trunc[counter] = est_var_matrix[counter] * (double) (signalLength + ar_order2 + ma_order2 + 1) /
-                            (double) (signalLength - ar_order2 - ma_order2 - 1);
-                } else {
-                    corr_akaike_trunc[counter] = est_var_matrix[counter] * (double) (signalLength + ar_order2 + ma_order2) / (double) (signalLength - ar_order2 - ma_order2);
-                }
+                corr_akaike[counter] = informationCriterion(est_var_matrix[counter], ar_order2 + ma_order2 + 1, signalLength);
                 counter++;
                 ma_order2++;
             }
 
-            //Keep only the results of the requested candidate orders
-            int ma_order1 = 0;
+            //Keep only the criteria of the requested candidate orders
+            double[] corr_akaike_selected = new double[candidate_ar_orders.length];
             int corr_akaike_counter = 0;
-            // candidate_ma_ar[s] is the AR order at stack position s: {0, min_ma_order, ar_order1,
-            // ..., fullMaxArOrder}.
-            int[] candidate_ma_ar = new int[Math.max(2, fullMaxArOrder - ar_order1 + 3)];
-            candidate_ma_ar[0] = 0;
-            candidate_ma_ar[1] = min_ma_order;
-            for (int i = 2; i < candidate_ma_ar.length; i++) {
-                candidate_ma_ar[i] = ar_order1 + i - 2;
-            }
-            // Walks orders 0..fullMaxArOrder and copies to the front the entries whose order is
-            // both a stack entry and the next requested candidate, keeping their order. The write
-            // index never passes the read index, so no unread entry is overwritten. With
-            // calculateOrders false, the only match is order maxArOrder.
-            for (int i = 0; i <= fullMaxArOrder; i++) {
-                if (i == candidate_ma_ar[ma_order1]) {
-                    if (i == candidate_ar_orders[corr_akaike_counter]) {
-                        est_var_matrix[corr_akaike_counter] = est_var_matrix[ma_order1];
-                        corr_akaike[corr_akaike_counter] = corr_akaike[ma_order1];
-                        corr_akaike_trunc[corr_akaike_counter] = corr_akaike_trunc[ma_order1];
-                        corr_akaike_counter++;
-                    }
-                    ma_order1 = ma_order1 + 1;
-                }
-            }
-            // The three arrays are trimmed to the number of matched candidates.
-            double[] est_var_selected = new double[corr_akaike_counter];
-            System.arraycopy(est_var_matrix, 0, est_var_selected, 0, corr_akaike_counter);
-
-            double[] corr_akaike_selected = new double[corr_akaike_counter];
-            System.arraycopy(corr_akaike, 0, corr_akaike_selected, 0, corr_akaike_counter);
-
-            double[] corr_akaike_trunc_selected = new double[corr_akaike_counter];
-            System.arraycopy(corr_akaike_trunc, 0, corr_akaike_trunc_selected, 0, corr_akaike_counter);
-
-            //find the candidate order with the minimal criterion
-            double min_correction_akaike;
-            int akaike_min_var;
-            // Only corr_akaike decides the order; the minimum is found with NaNs skipped.
-            min_correction_akaike = DoubleArrayUtils.minSkipNaN(corr_akaike_selected);
-            akaike_min_var = DoubleArrayUtils.indexOf(corr_akaike_selected, min_correction_akaike);
-            // Maps the chosen order o back to a 1-based stack position o - min_ma_order + 2, with
-            // order 0 forced to 1. For min_ma_order 3 and o=5 this gives 4, i.e. stack index 3,
-            // ARMA(5,2).
-            resultIndex = Math.max(1, candidate_ar_orders[akaike_min_var + 1 - 1] - min_ma_order + 2);
+            // Candidates above fullMaxArOrder were never estimated. The candidates ascend, so those
+            // are the last ones, and trimming them keeps the indices equal to candidate_ar_orders.
+            for (int order : candidate_ar_orders) {
+                if (order <= fullMaxArOrder) {
+                    corr_akaike_selected[corr_akaike_counter] = corr_akaike[stackPosition(order, min_ma_order)];
+                    corr_akaike_counter++;
+                }
+            }
+            corr_akaike_selected = Arrays.copyOf(corr_akaike_selected, corr_akaike_counter);
+
+            //find the candidate order with the minimal criterion, NaNs skipped
+            double min_correction_akaike = DoubleArrayUtils.minSkipNaN(corr_akaike_selected);
+            int akaike_min_var = DoubleArrayUtils.indexOf(corr_akaike_selected, min_correction_akaike);
+            // resultIndex is 1-based, hence one more than the stack position.
+            resultIndex = stackPosition(candidate_ar_orders[akaike_min_var], min_ma_order) + 1;
         }
 
         // Select the AR and MA coefficients of the chosen model
@@ -706,6 +644,23 @@
         this.arCoefficients = a_vector;
         this.maCoefficients = b_vector;
 
+    }
+
+    /**
+     * Log of the residual variance plus a penalty of 3/N for every estimated parameter, where the
+     * variance itself counts as one parameter.
+     */
+    private static double informationCriterion(double residualVariance, int parameterCount, int signalLength) {
+        return Math.log(residualVariance) + (double) (3 * parameterCount) / (double) signalLength;
+    }
+
+    /**
+     * Zero-based stack position of the model with the given AR order: 0 for order zero, 1 for
+     * minMaOrder and one more for each order above it. For minMaOrder 3 and order 5 this gives 3,
+     * the position of ARMA(5,2).
+     */
+    private static int stackPosition(int arOrder, int minMaOrder) {
+        return Math.max(0, arOrder - minMaOrder + 1);
     }
 
     /**
